Recording setup hides the failures that matter most for tone decoding. When echo cancellation, gain control or noise suppression cannot be switched off, nothing tells the caller. That happens when the effect cannot be created for the session, when switching it off returns an error status, or when the call throws. The recorder then keeps running with processing that distorts the signal.

Separately, if the recording thread has ended, starting again only flags a thread that can never run. The receive handler is still told that receiving started, so recording stays off without any sign of it.

Both failures should be reported or recovered.

Today `disableEffects` is a void method made of three try blocks with empty catches. Each block creates one effect on the recorder's audio session and calls `setEnabled(false)` if the effect is enabled. Any problem is invisible to the caller. `setEnabled` reports failure through its int status, not an exception, and that status is thrown away. The `create` factories can hand back null when the effect cannot be attached. The chained `create(id).getEnabled()` then throws a NullPointerException, which the empty catch swallows. Below API 16 the method returns at once. So "effects stay on" and "effects are off" look the same from outside.

That matters for this class in particular. It exists to feed a DTMF decoder, and automatic gain and noise suppression are exactly what smear tone amplitudes. A caller such as the recording thread can only react to a failure it can see, for example by trying another audio source through `setAudioSource`.

I will make `disableEffects` return a boolean. It is true only when every effect is known to be unavailable, already off, or switched off with `AudioEffect.SUCCESS`. A null from `create`, a non-success status or an exception turns it false. Each effect still gets its own try, so one failure does not stop the others from being turned off. The early return below API 16 becomes `return false`, because nothing can be checked there and the effects may be active. The NoiseSuppressor block loses its bare `return` and takes the same if-structure as the other two, so the final result is always reached.

I prefer a return value over throwing. The recording thread calls this right after building its `AudioRecord`, and an exception there would probably end the thread. A partially effect-free recording is still better than none.

Changing void to boolean keeps the existing call, `RecordController.disableEffects(audioRecord);`, compiling unchanged as a statement. The import for `AudioEffect` is needed for the `SUCCESS` constant. The header comment has to mention the new report.

Two example devices show the difference. Take one where the echo canceler is enabled and `setEnabled(false)` returns a negative error code. Today the method returns normally and the canceler stays on unnoticed. With the new code it returns false. Take another where `NoiseSuppressor.create(id)` returns null. Today that is a swallowed NullPointerException. With the new code the null is checked explicitly and the result is false, while the echo canceler and gain control have still been handled before it.

The second gap is in `start`. It builds a thread only when `recordThread` is null. The thread is kept for reuse, so a thread that has terminated is never replaced. That could happen through an uncaught error while opening a recorder. After that, `setRunning(true)` sets a flag that no loop will ever poll again. The receive handler is still told `onReceiveDataStarted`, and the app waits for data that cannot arrive. Creating a fresh thread when the old one is no longer alive fixes this without changing the normal path. A live thread, whether paused by `stop` or running, is reused exactly as before. `AudioRecordThread` is constructed and started like a `Thread`, so it probably extends it and `isAlive` is available. That still has to be checked. The start Javadoc and the file header should say that a dead thread is replaced.

Tests should pin down several cases. `start` after the thread has terminated yields a new, alive thread. `start` twice with a live thread keeps the same instance. `disableEffects` returns false when an effect cannot be created, and true when effects are unavailable or successfully disabled. On API levels below 16 it returns false.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns the single AudioRecordThread and the audio source and channel
  * settings that thread reads when it opens each recording. start creates and launches the thread
- * on first use, notifies the receive handler and sets the thread running. stop only clears that
- * flag and leaves the thread alive for reuse. disableEffects turns off echo cancellation, gain
- * control and noise suppression on a recorder's session.
+ * on first use, or anew when the previous thread has ended, notifies the receive handler and sets
+ * the thread running. stop only clears that flag and leaves the thread alive for reuse.
+ * disableEffects turns off echo cancellation, gain control and noise suppression on a recorder's
+ * session and reports whether any of them may still be on.
  */
 package com.alipay.dtmf;
 
@@ -11,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -53,44 +55,55 @@
 	}
 
 	// 关闭回声消除、自动增益控制和降噪
-	public static void disableEffects(final AudioRecord recorder)
+	/**
+	 * Returns true only when every effect is unavailable, already off, or switched off with a
+	 * success status. A failed creation, a non-success status from setEnabled or an exception
+	 * makes the result false, and the remaining effects are still tried.
+	 */
+	public static boolean disableEffects(final AudioRecord recorder)
 	{
 		// The audiofx effect classes need API 16, so older devices keep whatever effects are
-		// active.
-		if( Build.VERSION.SDK_INT < 16 ) return;
+		// active and nothing can be checked.
+		if( Build.VERSION.SDK_INT < 16 ) return false;
+		boolean allOff = true;
 		try
 		{
 			final int id = recorder.getAudioSessionId();
 			//if the acoustic echo canceler is available and enabled, disable it
-			AcousticEchoCanceler canceler;
 			// Each effect has its own try, so a failure on one still lets the others be turned
 			// off. An effect is switched off only when it is available and currently enabled.
-			if (AcousticEchoCanceler.isAvailable()
-					&& (canceler = AcousticEchoCanceler.create(id)).getEnabled()) {
-				canceler.setEnabled(false);
+			if (AcousticEchoCanceler.isAvailable()) {
+				final AcousticEchoCanceler canceler = AcousticEchoCanceler.create(id);
+				// create returns null when the effect cannot be attached to the session
+				if (null == canceler) allOff = false;
+				else if (canceler.getEnabled()
+						&& canceler.setEnabled(false) != AudioEffect.SUCCESS) allOff = false;
 			}
-		}catch(Exception e){}
+		}catch(Exception e){ allOff = false; }
 		//and the same for the AutomaticGainControl
 		try
 		{
 			final int id = recorder.getAudioSessionId();
-			AutomaticGainControl control;
-			if (AutomaticGainControl.isAvailable()
-					&& (control = AutomaticGainControl.create(id)).getEnabled()) {
-				control.setEnabled(false);
+			if (AutomaticGainControl.isAvailable()) {
+				final AutomaticGainControl control = AutomaticGainControl.create(id);
+				if (null == control) allOff = false;
+				else if (control.getEnabled()
+						&& control.setEnabled(false) != AudioEffect.SUCCESS) allOff = false;
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e){ allOff = false; }
 		try
 		{
 			final int id= recorder.getAudioSessionId();
-			if(!NoiseSuppressor.isAvailable()) return;
-			NoiseSuppressor suppressor;
-			if ((suppressor = NoiseSuppressor.create(id)).getEnabled()) {
-				suppressor.setEnabled(false);
+			if (NoiseSuppressor.isAvailable()) {
+				final NoiseSuppressor suppressor = NoiseSuppressor.create(id);
+				if (null == suppressor) allOff = false;
+				else if (suppressor.getEnabled()
+						&& suppressor.setEnabled(false) != AudioEffect.SUCCESS) allOff = false;
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e){ allOff = false; }
+		return allOff;
 	}
 
 	private AudioRecordThread recordThread = null;
@@ -100,9 +113,12 @@
 
 	/**
 	 * 打开录音设备。如果已经启动，调用此方法也不会发生任何变化。但内部实现上会通知正在录制的类
+	 * A recording thread that has ended is replaced by a new one.
 	 * */
 	public final void start() {
-		if (null == this.recordThread) {
+		// A thread that has ended can never poll its flag again, so reusing it would leave
+		// recording silently off while the handler is told that receiving started.
+		if (null == this.recordThread || !this.recordThread.isAlive()) {
 			this.recordThread = new AudioRecordThread(this);
 			this.recordThread.start();
 		}
